When a controller scans for an advertised reading, it keeps the very first scan result, even if the device is still measuring and broadcasting interim values. Let individual controllers turn down such results so scanning carries on until a final reading arrives. Controllers that don't opt in must behave as today.

Once the Bluetooth state is READY, getScanObservable returns prepareScan() as it is, and take(1) then unsubscribes from the scan after the first result. A peripheral that advertises while its measurement is still moving therefore gets its first broadcast recorded, whatever that broadcast holds. parseScan is the only step a subclass must supply here, and it is too late to help: by the time it sees a result, that result is already the one the scan has settled on.

I want the decision to sit before take(1), so I filter what prepareScan() emits and ask an overridable method, hasFinalReading, about each result. Filtering after take(1) would merely turn an interim value into no value, because the scan would already be over. Making the method abstract would force every existing subclass to change, so it returns true by default. What counts as final depends on each device's payload, so the base class should not guess it.

Take a scan that emits two results, A with an interim 40 and B with a final 72. Today A is parsed and B is never looked at. With a subclass that rejects A, the filter drops it, B is the first result to reach take(1), and 72 is parsed. With the default, A still passes and the outcome is the same as now. A state other than READY still produces a BluetoothStateException, since that branch does not go through the filter.

One consequence is that a subclass which rejects everything keeps scanning for as long as prepareScan() and the READY state last; whether something else limits the scan still has to be checked. The path for a result already received, performOperationForScanResult, stays out of this, because it has no further results to wait for. The two comments that speak of the first hit need to mention the new condition. A test should pin the A then B sequence with a rejecting override, the same sequence with the default, and the error for a state that is not READY.

@@ -2,7 +2,8 @@
  * Base for controllers whose readings are parsed straight from advertisement data in scan results
  * rather than over a connection. There are two ways in. validateBluetoothState subscribes to
  * getScanObservable, which waits for Bluetooth to be READY, scans through prepareScan and parses
- * the first hit. performOperationForScanResult takes a result already received, checks the session
+ * the first hit that hasFinalReading accepts.
+ * performOperationForScanResult takes a result already received, checks the session
  * user, filters with isCorrectPeripheral and parses. Both funnel into subscribeForRecords, which
  * replaces the inherited records list and calls handleSuccess, or passes errors to
  * handleThrowable; each subscription is kept in clientSubscriptions.
@@ -95,12 +96,17 @@
     protected Observable<Record> getScanObservable() {
         // switchMap drops the previous scan on each new Bluetooth state; any state other than
         // READY ends the stream with a BluetoothStateException, and take(1) unsubscribes from the
-        // scan after the first result.
+        // scan after the first result that hasFinalReading lets through.
         return observeBluetoothState().switchMap(new Func1<RxBleClient.State, Observable<PeripheralScanResult>>() {
             @Override
             public Observable<PeripheralScanResult> call(RxBleClient.State state) {
                 if (state == RxBleClient.State.READY) {
-                    return prepareScan();
+                    return prepareScan().filter(new Func1<PeripheralScanResult, Boolean>() {
+                        @Override
+                        public Boolean call(PeripheralScanResult peripheralScanResult) {
+                            return hasFinalReading(peripheralScanResult);
+                        }
+                    });
                 } else {
                     return Observable.error(new BluetoothStateException(state));
                 }
@@ -116,6 +122,15 @@
     @Override
     Observable<Record> prepareRxConnection(RxBleDevice rxBleDevice) {
         return null;
+    }
+
+    /**
+     * Tells whether a result heard while scanning carries a final reading; the scan goes on past
+     * every result rejected here. Accepts everything by default. Override it for peripherals that
+     * already advertise while they are still measuring.
+     */
+    protected boolean hasFinalReading(PeripheralScanResult scanResult) {
+        return true;
     }
 
     protected abstract Record parseScan(PeripheralScanResult scanResult);
